SuspendDispatchFunction is hard to read and to maintain. The two variants are told apart only by the bare numbers 0 and 1 in `kind`. Both branches of `i` repeat the same handling of the composer and number arguments. The forwarded flags sit in locals with meaningless numbered names. Neither constructor says which call it sets up or how its argument order maps onto the shared fields.

The class should describe itself, so a maintainer does not have to cross-reference both constructors with the switch. The value stored in `kind`, and every call the class makes, must stay exactly as it is.

Today the class holds one of two captured composable calls. The constructor taking a ButtonIcon writes `this.kind = 1`. The constructor taking a TaskScope writes `this.kind = 0`. In `i`, `switch (this.kind)` sends `case 0` to `ArrayLists.h` and everything else through `default` to `ButtonDrawer.h`. The only links between "0" and "TaskScope call" are the field comments on `kind` and `field1`. The two constructors sit at opposite ends of the class, so a reader has to hold both in mind to follow the switch.

The body of `i` makes this worse. Each branch begins with the same two lines: a cast of `obj` to Composer2 into `currentComposer`, and `((Number) obj2).intValue()` with its result thrown away. The explanatory comment about that discarded cast appears only in `case 0`, even though the button branch does exactly the same thing. The flags passed on are stored in `flags23` and `flags27`. These names say nothing about what the values are, and nothing about which call receives them.

I want the numbers to have names. Two public static final int constants, `KIND_TASK_SCOPE = 0` and `KIND_BUTTON = 1`, can sit at the top of the class. Both constructors assign them, and the switch uses `case KIND_TASK_SCOPE:`. Because they are compile-time constants, the case label stays legal. The values are unchanged, so any code that reads `kind` and compares it to 0 or 1 still sees the same numbers. Making the constants public costs nothing and lets such code stop hard-coding them.

The switch itself could become an if/else on the constant, but I leave it as a switch. The `default` branch encodes a real rule: any non-zero kind takes the button path. I keep `default` and say so in a short comment inside it. I also update the Javadoc on `kind`, which today speaks of "sets 0" and "sets 1". It now names the constants and states that anything other than `KIND_TASK_SCOPE` takes the button branch. The header comment at the top of the file also says "the constructor used fixes kind"; I extend it to name the two constants, so it does not lag behind the code.

For the repeated argument handling, I move the Composer2 cast and the `intValue()` call above the switch. `currentComposer` becomes an initialised local rather than a declared-then-assigned one. The comment about a null or non-Number `obj2` moves with those lines and is reworded to cover both branches. This keeps the order of operations. Before, each branch cast `obj` and then `obj2` before touching any field. After, the same two casts run in the same order before either branch reads a field. A ClassCastException from a bad `obj2` is still thrown before `Flags.L` or either `h` call runs.

The locals `flags23` and `flags27` become `taskFlags` and `buttonFlags`. They cannot share one name, because locals declared in different cases of a switch share the switch block's scope. `taskScope` and `buttonIcon` already rely on having distinct names there. The expressions stay exactly `Flags.L(this.flags | 1)`. I keep the comment that the boolean is fourth in the `ArrayLists.h` call but first in the `ButtonDrawer.h` call, because that is the one genuinely surprising detail.

Each constructor gets a Javadoc. It says which call is replayed and which fields its arguments land in. For the TaskScope variant, that is field1, suspendDispatcher, field4, field3 and field5. For the ButtonIcon variant, `z` goes to field3, `icon` to field1, `buttonStyle` to field4 and `composeContent` to field5. The note that `i` is OR-ed with 1 before Flags.L is worth repeating there, since callers choose that value. The existing comment on `flags` already shows it: 6 becomes 7 and 7 stays 7.

Concretely, take a TaskScope instance built with flags 6. Today `i(composer, 0)` casts the composer, discards 0, reaches `case 0`, and calls `ArrayLists.h(taskScope, dispatcher, modifier, z, wheelColors, composer, Flags.L(7))`. It then returns Unit.INSTANCE. With the new lines, the same call produces the same arguments in the same order, through `case KIND_TASK_SCOPE`. Now take a ButtonIcon instance built with flags 7, called as `i(composer, "x")`. Today it reaches `default`, casts the composer, and throws ClassCastException on the String. With the new lines, it casts the composer and throws the same exception before the switch is entered. In both cases `ButtonDrawer.h` never runs.

A test should construct one instance of each variant. It should assert that `kind` equals `KIND_TASK_SCOPE` and `KIND_BUTTON` respectively, and that those constants are still 0 and 1. For both variants, it should check that a non-Number second argument throws before any composable call happens. Nothing about how callers construct or invoke the class changes. The only new surface is the two constants.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls, ArrayLists.h or ButtonDrawer.h, and
- * replays that call when invoked with a composer and a number. The constructor used fixes kind and
- * fills the same five fields with different types. Each call ORs 1 into flags before Flags.L and
+ * replays that call when invoked with a composer and a number. The constructor used fixes kind to
+ * KIND_TASK_SCOPE or KIND_BUTTON and fills the same five fields with different types. Each call
+ * ORs 1 into flags before Flags.L and
  * returns Unit.INSTANCE.
  */
 package unnamed;
@@ -9,9 +10,15 @@
 import kotlin.Unit;
 
 public final class SuspendDispatchFunction extends LambdaBase implements BinaryFunction {
+    /** Value of kind for an instance that replays ArrayLists.h with a TaskScope. */
+    public static final int KIND_TASK_SCOPE = 0;
+
+    /** Value of kind for an instance that replays ButtonDrawer.h with a ButtonIcon. */
+    public static final int KIND_BUTTON = 1;
+
     /**
-     * The TaskScope constructor sets 0 and the ButtonIcon constructor sets 1; any non-zero value
-     * takes the button branch.
+     * The TaskScope constructor sets KIND_TASK_SCOPE and the ButtonIcon constructor sets
+     * KIND_BUTTON; any value other than KIND_TASK_SCOPE takes the button branch.
      */
     public final int kind;
 
@@ -30,9 +37,13 @@
      */
     public final int flags;
 
+    /**
+     * Captures a ButtonDrawer.h call. z goes to field3, icon to field1, buttonStyle to field4 and
+     * composeContent to field5; i is stored as flags and OR-ed with 1 before Flags.L on each call.
+     */
     public SuspendDispatchFunction(boolean z, ButtonIcon icon, ValueProvider suspendDispatcher, ButtonStyle buttonStyle, ComposeContent composeContent, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.field3 = z;
         this.field1 = icon;
         this.suspendDispatcher = suspendDispatcher;
@@ -43,39 +54,41 @@
 
     @Override // unnamed.BinaryFunction
     public final Object i(Object obj, Object obj2) {
-        Composer2 currentComposer;
+        Composer2 currentComposer = (Composer2) obj;
+        ((Number) obj2).intValue();
+        // Before either branch runs, obj2 has been cast to Number and its value discarded, so a
+        // null or non-Number argument has already thrown.
         Unit result;
         switch (this.kind) {
-            case 0:
-                currentComposer = (Composer2) obj;
-                ((Number) obj2).intValue();
-                // By this point obj2 has been cast to Number and its value discarded, so a null or
-                // non-Number argument has already thrown.
+            case KIND_TASK_SCOPE:
                 TaskScope taskScope = (TaskScope) this.field1;
                 Modifier2 modifier = (Modifier2) this.field4;
                 WheelColors wheelColors = (WheelColors) this.field5;
-                int flags23 = Flags.L(this.flags | 1);
+                int taskFlags = Flags.L(this.flags | 1);
                 // The boolean sits fourth in this call but first in the ButtonDrawer.h call below.
-                ArrayLists.h(taskScope, this.suspendDispatcher, modifier, this.field3, wheelColors, currentComposer, flags23);
+                ArrayLists.h(taskScope, this.suspendDispatcher, modifier, this.field3, wheelColors, currentComposer, taskFlags);
                 result = Unit.INSTANCE;
                 break;
             default:
-                currentComposer = (Composer2) obj;
-                ((Number) obj2).intValue();
+                // KIND_BUTTON, and any other value, replays the button call.
                 ButtonIcon buttonIcon = (ButtonIcon) this.field1;
                 ButtonStyle buttonStyle = (ButtonStyle) this.field4;
                 ComposeContent composeContent = (ComposeContent) this.field5;
-                int flags27 = Flags.L(this.flags | 1);
-                ButtonDrawer.h(this.field3, buttonIcon, this.suspendDispatcher, buttonStyle, composeContent, currentComposer, flags27);
+                int buttonFlags = Flags.L(this.flags | 1);
+                ButtonDrawer.h(this.field3, buttonIcon, this.suspendDispatcher, buttonStyle, composeContent, currentComposer, buttonFlags);
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
     }
 
+    /**
+     * Captures an ArrayLists.h call. taskScope goes to field1, modifier to field4, z to field3 and
+     * wheelColors to field5; i is stored as flags and OR-ed with 1 before Flags.L on each call.
+     */
     public SuspendDispatchFunction(TaskScope taskScope, ValueProvider valueProvider, Modifier2 modifier, boolean z, WheelColors wheelColors, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TASK_SCOPE;
         this.field1 = taskScope;
         this.suspendDispatcher = valueProvider;
         this.field4 = modifier;
